The weather strip's date is captured when the card is built and again only when loadDate is called. A card that lives in a long-running feed keeps showing yesterday's date after midnight. Add an opt-in way (setRefreshDateOnBind) to refresh the date on each bind. The default stays as it is.

Today the constructors call loadDate once. It stores DurationFormatter.getTodayDate() in today. Inside the weather branch of bindChildren, holder.dateView.setText(today) writes whatever value was stored last. Nothing in bind refreshes it. For example, a card built at 23:50 and rebound at 00:10 as the user scrolls still shows the earlier day. The only fix for a caller is to call loadDate by hand on every card at the right moment. Callers hold on to card instances, so those cards can outlive the day they were built on.

I could make bind always call loadDate. That would change what existing callers get, and some may rely on the date being fixed for the life of the card. So I am adding an opt-in flag instead. A boolean refreshDateOnBind defaults to false, and setRefreshDateOnBind sets it. When the flag is true, the weather branch calls loadDate just before setting dateView. With the flag false, the path is exactly as it is now. I am keeping loadDate public and unchanged, so manual refreshes still work. I am putting the field and its setter next to loadDate, because they belong together. The file header says the date keeps its value until loadDate is called again, so I am extending that sentence to mention the new option.

The refresh sits inside the weather != null branch. When weather is null, the strip is GONE and no date is fetched, which is harmless because nothing shows it. After a refreshing bind, today holds the new value, so a later bind with the flag turned off shows that refreshed date rather than the one from construction. This matches "keeps the last loadDate value". The cost is one getTodayDate call per bind that shows weather, which is probably cheap string formatting.

Example: with the flag off, a card built on day one and bound on day two shows day one's date, as it does now. With the flag on, the same bind stores and shows day two's date. A test should check two things. With weather set and the flag on, dateView's text equals DurationFormatter.getTodayDate() at bind time. With the flag off, the stored value is kept.

@@ -5,7 +5,8 @@
  * DefconViewHolder, which looks up the views and sets their fonts, and bindChildren fills those
  * views from the story and the weather. The weather strip is shown only while a WeatherToday is
  * set, and setWeather takes effect at the next bind. The date string is captured by loadDate and
- * keeps that value until loadDate is called again.
+ * keeps that value until loadDate is called again, unless setRefreshDateOnBind(true) makes every
+ * bind that shows weather reload it first.
  */
 package com.sylavel.api.article.component;
 
@@ -193,6 +194,9 @@
                     weather.getCurrentTemperature()));
             holder.weatherUp.setText(String.valueOf(weather.getMaxTemperature()));
             holder.weatherDown.setText(String.valueOf(weather.getMinTemperature()));
+            if (refreshDateOnBind) {
+                loadDate();
+            }
             holder.dateView.setText(today);
             // Each bind installs a new listener, replacing the one from earlier binds of this
             // holder.
@@ -229,6 +233,16 @@
      */
     public void loadDate() {
         this.today = DurationFormatter.getTodayDate();
+    }
+
+    /**
+     * When true, each bind that shows weather calls loadDate first, so a card kept past midnight
+     * shows the new day. Off by default, which keeps the date from the last loadDate call.
+     */
+    private boolean refreshDateOnBind = false;
+
+    public void setRefreshDateOnBind(boolean refreshDateOnBind) {
+        this.refreshDateOnBind = refreshDateOnBind;
     }
 
     /**
